Mountain slopes always come out as straight ramps. The blend factor between a mountain's base and its peak grows in direct proportion to the distances, so every mountain is a cone. There is no way to get gentle foothills, rounded summits or an S-shaped slope short of reshaping the value at each call site. Terrain generation should be able to choose the slope shape, either as a global setting or per query. The current result must remain the default, so existing terrain stays exactly the same unless someone opts in.

The manager builds two grids once, from the biome map. Two relaxation passes fill a distance-to-peak grid and a distance-to-base grid. The final loop then writes `distB / totalDist` into `mountainAlphaGrid`. With distB 3 and distP 1 that gives 0.75, as the comment there says. `getMountainAlpha` bilinearly interpolates this grid and returns the value unchanged. The terrain helper uses it as the mix between base height and the interpolated peak height. So the height profile across a mountain is simply this ratio, a linear ramp in the (approximated) distances. Nothing anywhere lets a caller bend that ramp.

That is the gap. The ratio is a fine measure of "how far up the mountain" a point is, but it is a poor shape for the terrain itself. Linear blending gives sharp creases where the ramp meets flat ground at the base and a pointed tip at the peak. A map author who wants soft foothills or rounded tops has to reshape the number in the generator. Every caller that wants the same look would then have to repeat that code.

I want a small, named set of slope shapes that the manager itself applies. The enum is nested in the manager as `SlopeProfile`. `LINEAR` returns the raw ramp. `SMOOTH` is the smoothstep `a*a*(3-2a)`, flat at both ends and steepest half-way. `CONCAVE` is `a*a`, flat near the base and steepening towards the peak. `CONVEX` is `1-(1-a)^2`, steep at the base and flattening towards the summit. All four map 0 to 0 and 1 to 1. So a base pixel still blends fully to base height and a peak pixel still reaches full peak height. Only the path in between changes, which keeps the meaning of the two endpoints intact for the helper.

The main design question is where to apply the shape. One option is to bake it into `mountainAlphaGrid` during `initialize`. That is cheaper per query, but it ties the profile to the one-time initialization. The Javadoc there says later calls are ignored, so a profile set after startup would never take effect, and changing it would mean recomputing both relaxation passes. The other option is to apply it when the value is read. That costs a couple of multiplications per call and lets the profile change at any time. It also applies the curve after interpolation rather than before. The bilinear blend of four shaped corner values is not the same as shaping the blended value. Shaping last keeps the curve exactly the chosen function of the interpolated ramp, so the result stays as smooth between pixels as the linear version is today. I take the read-time approach. The grid keeps holding the raw ramp, and I extend the comment in the final loop to say so, so nobody later shapes it twice.

For selection I offer two ways in. A static current profile, set through a setter and read through a getter, covers the common case of one look for the whole world. An overload of `getMountainAlpha` that takes a profile covers callers that want different slopes in different places, say per biome, without touching global state. The existing two-argument `getMountainAlpha` just delegates with the current profile. So the terrain helper's call compiles unchanged, and it gets exactly today's numbers as long as the profile stays at its default of `LINEAR`.

The current profile is written by whoever configures generation and read by generation threads. I make the field `volatile`, so a change becomes visible to worker threads without any locking. The two-argument overload reads the field once and passes that value down, so a single query never mixes two profiles. The setter treats `null` as `LINEAR`, and so does the three-argument overload. A stray null then falls back to the default shape instead of failing deep inside world generation.

The uninitialized path stays as it is: `getMountainAlpha` returns 0 before `initialize` has run. Every profile maps 0 to 0, so returning 0 without applying the profile matches what applying it would give. I keep the early return ahead of the profile logic. `getInterpolatedPeakHeight` is deliberately left alone. The profile describes how far up the mountain a point sits, not how tall the mountain is. Reshaping peak heights would change the meaning of the 60-offset heights the helper already relies on.

Inside `apply` I clamp the input to the range 0 to 1 before shaping. Grid values are either `distB / totalDist` with both distances non-negative, or 0. Bilinear interpolation of values in that range stays in it. So the clamp only guards against float rounding at the edges. Without it, `CONVEX` or `SMOOTH` could turn a value a hair above 1 into something slightly off, and an off-range input to `a*a` would not stay monotone below 0.

Here are concrete numbers with the 0.75 from the comment. Today `getMountainAlpha` returns 0.75. With the new code and the default profile it still returns 0.75. With `SMOOTH` it returns 0.75·0.75·(3−1.5), which is 0.84375. With `CONCAVE` it returns 0.5625, and with `CONVEX` it returns 0.9375. At a point exactly half-way, raw 0.5, `LINEAR` and `SMOOTH` both give 0.5, `CONCAVE` gives 0.25 and `CONVEX` gives 0.75. That matches the intent: concave slopes hold low ground longer, and convex slopes rise early and round off.

I also considered a continuous exponent instead of named shapes. A single float power would cover `CONCAVE` (2) and approximately the inverse of `CONVEX`, but it cannot express the S-curve. It also invites values like 0 or negatives that break the endpoint guarantee. A closed set of profiles keeps every option well-behaved and self-describing. Adding another shape later is one enum constant and one switch case.

The change touches several spots, all for this one purpose. The class Javadoc gains a note that the stored ramp is reshaped on read. There is the new field holding the current profile, and the enum placed with the other static tables near the top. The final-loop comment is extended as described. The setter and getter sit right after `initialize`, since they are configuration. The read path in `getMountainAlpha` is split into the delegating two-argument form and the profile-taking form. No stored format or grid layout changes, and `initialize` computes exactly what it did before.

A test should pin down a few things. Each profile maps 0 to 0 and 1 to 1. `LINEAR` is the identity. `SMOOTH` gives 0.5 at 0.5 and 0.84375 at 0.75, `CONCAVE` gives 0.5625 at 0.75, and `CONVEX` gives 0.9375 at 0.75. Inputs slightly outside the 0 to 1 range are clamped. After initializing with a small synthetic map, the two-argument `getMountainAlpha` must equal the three-argument form with `LINEAR` while the default is in place. After `setSlopeProfile(SMOOTH)` it must equal the three-argument form with `SMOOTH`. Passing null to either the setter or the overload must behave like `LINEAR`. Because initialization is one-time static state, such a test has to run all its map-based checks against a single `initialize` call and reset the profile to `LINEAR` afterwards so it does not leak into other tests.

@@ -10,6 +10,10 @@
 /**
  * One-time precomputation over the biome map image: a blend factor between mountain base and peak,
  * and the height of the nearest peak, kept for every pixel.
+ * <p>
+ * The blend factor is stored as a straight ramp from base to peak. A {@link SlopeProfile} reshapes
+ * it when it is read, so the slope of the mountains can be changed at any time without
+ * recomputing the grids.
  */
 public class MountainShapeManager {
 
@@ -21,12 +25,50 @@
     private static int height;
     private static boolean initialized = false;
 
+    // Slope profile applied when alpha is read. LINEAR keeps the stored ramp unchanged.
+    private static volatile SlopeProfile slopeProfile = SlopeProfile.LINEAR;
+
     // Direction offsets for 8-neighbourhood (dx, dy)
     private static final int[] DX_8 = {0, 0, 1, -1, 1, 1, -1, -1};
     private static final int[] DY_8 = {1, -1, 0, 0, 1, -1, 1, -1};
 
     // Squared distance to neighbour (orthogonal = 1, diagonal = 2)
     private static final float[] DIST_SQ_8 = {1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f};
+
+    /**
+     * Shape of the slope between mountain base and peak, applied to the raw blend factor. Every
+     * profile maps 0 to 0 and 1 to 1, so bases and peaks keep their heights; only the slope in
+     * between changes.
+     */
+    public enum SlopeProfile {
+        /** Straight ramp: the raw blend factor as computed. */
+        LINEAR,
+        /** Gentle at both base and peak, steepest half-way up (smoothstep). */
+        SMOOTH,
+        /** Flat near the base, steepening towards the peak; gives long, low foothills. */
+        CONCAVE,
+        /** Steep near the base, flattening towards the peak; gives rounded summits. */
+        CONVEX;
+
+        /**
+         * Reshapes a blend factor. The input is clamped to [0, 1] first.
+         * @param alpha Raw blend factor, 0 at the base and 1 at a peak.
+         * @return Reshaped blend factor in [0, 1].
+         */
+        public float apply(float alpha) {
+            float a = Math.max(0f, Math.min(1f, alpha));
+            switch (this) {
+                case SMOOTH:
+                    return a * a * (3f - 2f * a);
+                case CONCAVE:
+                    return a * a;
+                case CONVEX:
+                    return 1f - (1f - a) * (1f - a);
+                default:
+                    return a;
+            }
+        }
+    }
 
     /**
      * Runs only once; later calls with a different image are ignored. Not synchronised, so the
@@ -103,12 +145,29 @@
 
                 // Alpha runs from 0 at the base to 1 at a peak, e.g. distB 3 and distP 1 give
                 // 0.75. With no peaks distP is infinite and alpha is 0.
+                // The slope profile is applied on read, not here, so the grid always holds the
+                // raw ramp.
                 mountainAlphaGrid[y][x] = totalDist > 0 ? distB / totalDist : 0f;
 
             }
         }
 
         initialized = true;
+    }
+
+    /**
+     * Sets the slope profile used by {@link #getMountainAlpha(float, float)}. Takes effect
+     * immediately, before or after initialization; null means {@link SlopeProfile#LINEAR}.
+     */
+    public static void setSlopeProfile(SlopeProfile profile) {
+        slopeProfile = profile == null ? SlopeProfile.LINEAR : profile;
+    }
+
+    /**
+     * @return The slope profile currently used by {@link #getMountainAlpha(float, float)}.
+     */
+    public static SlopeProfile getSlopeProfile() {
+        return slopeProfile;
     }
 
     /**
@@ -168,10 +227,24 @@
         }
     }
 
+    /**
+     * Returns the blend factor between mountain base (0) and peak (1), shaped by the current
+     * slope profile. Before initialization this is 0 for every profile.
+     */
     public static float getMountainAlpha(float mapX, float mapY) {
+        return getMountainAlpha(mapX, mapY, slopeProfile);
+    }
+
+    /**
+     * Same as {@link #getMountainAlpha(float, float)}, but shaped by the given profile instead of
+     * the current one; null means {@link SlopeProfile#LINEAR}.
+     */
+    public static float getMountainAlpha(float mapX, float mapY, SlopeProfile profile) {
         if (!initialized) return 0f;
         // Заметьте, что метод вызывает вспомогательный, переиспользуемый метод интерполяции.
-        return getBilinearInterpolated(mapX, mapY, mountainAlphaGrid);
+        float rawAlpha = getBilinearInterpolated(mapX, mapY, mountainAlphaGrid);
+        // Shape after interpolation so the curve stays as smooth between pixels as the raw ramp.
+        return (profile == null ? SlopeProfile.LINEAR : profile).apply(rawAlpha);
     }
 
     private static float getBilinearInterpolated(float mapX, float mapY, float[][] grid) {
